The settings screen tests can pass while settings are mixed up. All the check boxes are clicked before anything is compared, and five of the six start out true. Two keys that drive each other's field therefore give the expected result, both at once and after a restart. The grey theme is only checked for not being light, so a grey entry that selects dark passes too. Each switch and the transition should be shown to change its own setting and no other, at once and after a reload. Choosing grey should be shown to give something other than dark.

The settings test clicks every key in `keys`, sets the transition to "3", and only then compares `settings()` with `changed`. The defaults are true, true, false, true, true, true and 6, and `changed` is the exact inverse of the booleans plus 3. Because every boolean has flipped by the time of the comparison, the five that started true are all false together. The check shows that each field was flipped by something, but not that its own key flipped it.

A concrete case is a screen where `FILTER_SONG` writes `Preferences.FOLDERS_FILTER` and `FOLDERS_FILTER` writes `Preferences.FILTER_SONG`. Both start true and both boxes are clicked, so both fields end up false and the present assertion passes. If I compare right after the click on `FILTER_SONG`, the expected list is false, false, true, false, true, true, 6. The mixed-up screen gives false, false, true, true, false, true, 6, so the test fails at the step that names the key.

The reload has the same gap. It restores the defaults, runs `onCreate()` once and compares with the same fully flipped list, so two crossed keys in the loading code also go unnoticed. Checking only the clicks one by one would leave that half open. I therefore want the reload repeated after every single change, when the keys not yet clicked still stand at their defaults and a crossed read gives a different list.

I build `changed` up from a mutable copy of `defaults`, flipping one position per click and replacing the last position with 3 for the transition. A small local function does the comparison, the reset, the `onCreate()` call and the second comparison. The reset must stay in front of `onCreate()`, otherwise the second assertion would pass on values that never left memory. After that assertion the fields hold the expected state again, so the next click starts from the right place without extra setup. When the loop and the transition are done, `changed` holds the same seven values as the literal list did, so the final state is checked as strictly as before.

An alternative is to clear the saved values between clicks, so that each step changes exactly one key. That needs the check boxes to be brought back in line with the cleared values, because they keep their own checked state. Accumulating the changes avoids this and still separates any two keys. After the earlier of the two is clicked and before the later one is, their fields must show one change and not the other.

This relies on the fields matching `defaults` once the activity is up, and on keys without a saved value loading as those defaults. The loading code probably behaves that way, since the cleanup treats the list as the starting state. I compare `settings()` with `defaults` before the first click, so a wrong assumption fails there with a clear message instead of looking like a fault in the first key. `onCreate()` now runs seven times in the test body instead of once. That is probably harmless, because the test already runs it again while the activity is up, but it still has to be checked.

The theme test has the same kind of blind spot. `isLight` returns false for both dark and grey, so if entry 2 selected the dark theme, the grey assertion would still pass. I compare `Preferences.CURRENT_THEME` with `Parameters.THEME_DARK` after the first choice, and require a different value after the third. The first comparison may prove little on its own if dark is already the starting value, but it anchors the second. Under that faulty entry, the value after the third choice equals `THEME_DARK` and the test fails.

Two smaller things follow. `defaults` needs the element type `Any`, so that its mutable copy accepts both booleans and the transition number and can be passed to the local function. The loop now flips by index, so `keys` has to keep the same order as `settings()`, and the comment about ordering must say so. The opening comment should also describe changes made one at a time.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen through the menu sheet as a user would and checks what each setting
  * changes. The theme and primary colour are read back from the activity resumed afterwards. The
- * plain switches and the transition apply to Preferences at once, and again when the application
- * reloads its saved values. The equalizer entry and the about dialog are checked too. Tests that
- * write settings clear the saved ones and reset the Preferences fields they touched in finally, so
- * later tests start from the defaults.
+ * plain switches and the transition are changed one at a time. Each change applies to Preferences
+ * at once, and again when the application reloads its saved values, and touches no other field. The
+ * equalizer entry and the about dialog are checked too. Tests that write settings clear the saved
+ * ones and reset the Preferences fields they touched in finally, so later tests start from the
+ * defaults.
  */
 package it.pixel.ui.settings
 
@@ -100,8 +101,11 @@
             assertNotEquals(activity, dark)
             assertTrue(dark.screen is PreferenceFragment)
             assertFalse(isLight(dark))
+            assertEquals(Parameters.THEME_DARK, Preferences.CURRENT_THEME)
             assertTrue(isLight(choose(1)))
             assertFalse("grey is dark-backed", isLight(choose(2)))
+            // isLight is false for dark and grey alike, so the chosen theme tells them apart.
+            assertNotEquals("grey is not dark", Parameters.THEME_DARK, Preferences.CURRENT_THEME)
         } finally {
             // Clearing the saved values does not touch the Preferences fields, so they are put
             // back as well.
@@ -142,9 +146,9 @@
         val keys = listOf("MEDIA_BUTTON_ENABLED", "SCROBBLE_LASTFM", "AUTO_DOWNLOAD_ARTWORK", "FILTER_SONG", "FOLDERS_FILTER", "MERGE_ALBUMS")
         val settings = { listOf(Preferences.MEDIA_BUTTON_ENABLED, Preferences.SCROBBLE_LASTFM, Preferences.AUTO_DOWNLOAD_ARTWORK,
             Preferences.FILTER_SONG, Preferences.FOLDERS_FILTER, Preferences.MERGE_ALBUMS, Preferences.CURRENT_TRANSITION) }
-        // restore() casts by position, so this list and changed keep settings()'s order: six
-        // booleans, then the transition.
-        val defaults = listOf(true, true, false, true, true, true, 6)
+        // restore() casts by position and the clicks below flip by position, so keys, this list and
+        // changed keep settings()'s order: six booleans, then the transition.
+        val defaults = listOf<Any>(true, true, false, true, true, true, 6)
         fun restore(values: List<Any>) {
             Preferences.MEDIA_BUTTON_ENABLED = values[0] as Boolean; Preferences.SCROBBLE_LASTFM = values[1] as Boolean
             Preferences.AUTO_DOWNLOAD_ARTWORK = values[2] as Boolean; Preferences.FILTER_SONG = values[3] as Boolean
@@ -152,24 +156,32 @@
             Preferences.CURRENT_TRANSITION = values[6] as Int
         }
         val activity = launch()
+        // Resetting to defaults before onCreate() means the second assert passes only if the saved
+        // values are loaded back. The fields then hold expected again, ready for the next step.
+        fun assertAppliedAndReloaded(key: String, expected: List<Any>) {
+            assertEquals("$key applied at once", expected, settings())
+            restore(defaults)
+            (activity.application as PixelApplication).onCreate()
+            assertEquals("$key loaded at the next start", expected, settings())
+        }
         try {
             val settingsScreen = openSettings(activity)
             // No activity answers the audio-effect panel intent yet, so the equalizer entry is
             // left off while the system-theme entry is shown.
             assertNull("no equalizer app on the device", settingsScreen.findPreference("EQUALIZER_APP_VALUE"))
             assertNotNull(settingsScreen.findPreference("THEME_SYSTEM"))
-            // One click flips each box, so changed holds the inverse of each boolean default, and
-            // the transition goes from 6 to 3.
-            keys.forEach { settingsScreen.find<CheckBoxPreference>(it).performClick() }
+            // One click flips one box, and every field is compared after each step, so a key that
+            // reaches another key's field fails at once. The transition then goes from 6 to 3.
+            assertEquals("before any change", defaults, settings())
+            val changed = defaults.toMutableList()
+            keys.forEachIndexed { i, key ->
+                settingsScreen.find<CheckBoxPreference>(key).performClick()
+                changed[i] = !(defaults[i] as Boolean)
+                assertAppliedAndReloaded(key, changed)
+            }
             settingsScreen.find<ListPreference>("CURRENT_TRANSITION").value = "3"
-            val changed = listOf(false, false, true, false, false, false, 3)
-            assertEquals(changed, settings())
-
-            // Resetting to defaults first means the assert after onCreate() passes only if the
-            // saved values are loaded back.
-            restore(defaults)
-            (activity.application as PixelApplication).onCreate()
-            assertEquals("loaded at the next start", changed, settings())
+            changed[keys.size] = 3
+            assertAppliedAndReloaded("CURRENT_TRANSITION", changed)
 
             // Once an activity resolves the panel intent, leaving the settings and opening them
             // again builds a screen with the equalizer entry.
